The engine loop is driven by two plain boolean flags that the activity writes from the UI thread while the engine thread reads them in a tight loop. Nothing makes those writes visible across threads, so a pause or a stop may be noticed late or not at all. Pausing also costs nearly as much as running, because the thread still wakes about every millisecond just to hold the clocks. The loop should offer start, pause, resume and stop calls that take effect at once and rest quietly while paused. Writing the flags directly must keep working as it does today.

Today `running` and `paused` are ordinary public fields. The activity sets `running = true` and starts `thread`, flips `paused` from its lifecycle callbacks, and sets `running = false` to end the game. The engine thread reads both inside `while (running)` and `if (!paused)` and never takes a lock that the UI thread also takes when writing them. Under the Java memory model the engine thread is allowed to keep seeing a stale value, and a JIT may hoist the read out of the loop. In practice the store lock taken every unpaused iteration probably hides this, but the paused branch takes no lock at all. That branch is exactly where a write to `running` or `paused` most needs to be seen.

The paused branch has a second problem. It recomputes `updater.lastTick` and `touchDispatcher.lastTick` and then falls through to `SystemClock.sleep(1)`. A ten second pause therefore means on the order of ten thousand wake-ups, each doing nothing but resetting two clocks. On a phone in the background that is wasted battery for a game that is not even visible.

The smallest fix for visibility is to declare both flags `volatile`. This keeps every existing assignment compiling and working, including the activity's direct writes and the test that only joins `thread`. I do that first. For the idle cost, the loop already has a natural place to block: the paused branch. Instead of sleeping one millisecond, the engine thread should wait on a private monitor. The calls that end a pause, `resume` and `stop`, change the flag while holding that monitor and call `notifyAll`, so the thread wakes at once.

I considered parking the thread with `LockSupport` or using a latch. I prefer a plain monitor with `wait` because the check of `paused && running` can happen under the same lock that `resume` and `stop` use to write. A resume can then never slip in between the check and the wait. The wait still needs a timeout, because the activity may keep writing the fields directly and those writes notify nobody. I pick 50 milliseconds. A directly written resume or stop is then noticed within a twentieth of a second, and the paused loop wakes twenty times a second instead of roughly a thousand. For a ten second pause that is about two hundred wake-ups instead of about ten thousand. Any resume or stop made through the new calls ends the wait immediately.

The clock hold has to move. If I held the clocks before waiting, as the present order suggests, a resume that wakes the thread would reach `updater.runDue()` with `lastTick` still counting from before the wait. Up to the whole wait time would then be caught up as a burst of steps, which is exactly what the existing comment says must not happen. So the hold runs after the wait. Then the branch uses `continue`, skipping the extra one millisecond sleep, so the next iteration re-checks the scene and the flags with clocks that count from now. Because the hold now sits in a helper, I read `System.currentTimeMillis()` once and apply it to both clocks. The helper keeps the same `now - elapsed` expression and therefore the same types as today.

I also add `start`, which sets `running` before calling `thread.start()`. The javadoc on `thread` already warns that starting with `running` still false skips straight to cleanup. Giving callers one call that does both in the right order removes that trap. `pause` only needs to set the flag, because the engine thread is not waiting when a pause arrives. I still take the monitor there so all four calls follow one rule. `stop` notifies, so stopping from a paused state leads to cleanup right away instead of after the next timeout.

An interrupt of the engine thread needs a decision. Today `SystemClock.sleep` defers interrupts instead of throwing and the loop carries on, so I keep that behaviour. An `InterruptedException` from the wait just ends that wait early, and the flags decide what happens next. I deliberately do not restore the interrupt status. A set status would make every later `wait` throw at once and turn the paused branch back into a spin.

Edge cases are mostly timing. If `resume` runs after the top-of-loop read of `paused` but before the synchronized block, the guarded check sees `paused == false` and skips the wait. The clocks are still held and the next iteration runs normally. If `running` becomes false while paused, the guard also skips the wait and the `while` condition ends the loop. The emptiness check on `store.entities`, `store.pending` and `store.scheduled` still runs at the top of every iteration, paused or not, as before. The header comment claims run polls about every millisecond, which is now only true while unpaused, so I amend it.

Example: the activity sets `paused = true` directly, then two seconds later calls `resume()`. Under the present lines the thread runs about two thousand sleep-and-reset iterations and may not even see the first write promptly. Under the new lines it sees the write through the volatile read, waits in steps of up to 50 milliseconds (about forty wake-ups), and wakes the moment `resume` notifies. It holds the clocks after that final wait and steps normally from then on. If the activity instead writes `paused = false` directly, the thread picks it up at the end of the current timed wait, at most 50 milliseconds later.

A test should pin down four things. After `pause()` the entity stops being stepped, while the thread stays alive. After `resume()` the steps continue without a burst covering the paused interval. `stop()` issued while paused lets `thread.join` return quickly, with the store and `cache.bitmaps` emptied. Direct writes to `paused` and `running` still pause and stop the loop as before.

@@ -1,7 +1,9 @@
 /*
  * Owns the engine thread. The constructor builds the store, cache, view and three fixed-rate
  * loops, then seeds the scene with one entity. run polls touch, step and redraw in that order
- * about every millisecond, then releases the store and bitmaps and closes the activity.
+ * about every millisecond while not paused; while paused it waits on a lock instead of spinning.
+ * Once running ends it releases the store and bitmaps and closes the activity. The flags are
+ * volatile, so writes from the UI thread are seen by the engine thread.
  */
 package app.engine;
 
@@ -22,11 +24,16 @@
 	public final TouchDispatcher touchDispatcher;
 	public final RedrawLoop redrawLoop;
 
-	public boolean running = false;
-	public boolean paused = false;
+	/** Longest wait while paused, so flags written directly are still noticed without a notify. */
+	private static final long PAUSED_WAIT_MS = 50;
+
+	public volatile boolean running = false;
+	public volatile boolean paused = false;
+	/** The engine thread waits on this while paused; resume and stop notify it. */
+	private final Object pauseLock = new Object();
 	/**
 	 * If running is still false when this thread starts, run skips the loop and goes straight to
-	 * cleanup.
+	 * cleanup. start sets running before starting it.
 	 */
 	public final Thread thread = new Thread(this);
 
@@ -45,6 +52,32 @@
 		DisplayInfo displayInfo = new DisplayInfo(context);
 		InitialEntity firstEntity = new InitialEntity(store, cache, displayInfo, 0, 0);
 		store.add(firstEntity);
+	}
+
+	/** Marks the loop as running, then starts the engine thread. */
+	public final void start() {
+		running = true;
+		thread.start();
+	}
+
+	public final void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	public final void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public final void stop() {
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 	}
 	@Override
 	public final void run() {
@@ -75,9 +108,20 @@
 				updater.runDue();
 				redrawLoop.runDue();
 			} else {
-				// Holds the step and touch clocks still, so resuming does not catch up the paused time.
-				updater.lastTick = System.currentTimeMillis() - updater.elapsed;
-				touchDispatcher.lastTick = System.currentTimeMillis() - touchDispatcher.elapsed;
+				synchronized (pauseLock) {
+					// resume and stop notify the lock; the timeout still catches flags written directly.
+					if (paused && running) {
+						try {
+							pauseLock.wait(PAUSED_WAIT_MS);
+						} catch (InterruptedException e) {
+							// An interrupt only ends this wait early; the flags decide what happens next.
+						}
+					}
+				}
+				// Holds the step and touch clocks still after waking, so resuming does not catch up
+				// the paused time.
+				holdClocks();
+				continue;
 			}
 			SystemClock.sleep(1);
 		}
@@ -94,4 +138,11 @@
 		context.finish();
 
 	}
+
+	/** Makes the step and touch clocks count their elapsed time from now. */
+	private void holdClocks() {
+		long now = System.currentTimeMillis();
+		updater.lastTick = now - updater.elapsed;
+		touchDispatcher.lastTick = now - touchDispatcher.elapsed;
+	}
 }
